Adding a tab in htmlTabulation declares the page iframe as null at the top of the method, far from the only branch that uses it. Its setup is also mixed into the page-cell code. Simplify this so each step reads on its own, with identical HTML output.

The four-argument aggiungiScheda does two jobs. It builds the clickable tab cell on the inherited row, and when the URL is not empty it builds a page cell in hTablePagine. The iframe for that page is declared as `classIFrameHtmlObject ifr = null;` at the very top of the method. It is then assigned and configured inside the `if(!url.equalsIgnoreCase(""))` block, where it is used exactly once, passed to `sostituisciContenuto`. The null declaration is dead weight on the no-URL path. The four lines of iframe setup (constructor plus width, height and id attributes) sit between the tab logic and the cell logic, so the method is harder to read than it needs to be.

I want the iframe construction in its own small private method that takes the URL and returns the configured object. The page-cell code can then hand its result straight to `sostituisciContenuto`, and the early null declaration disappears. The code suggests another option: keep the local but move its declaration into the branch. That helps the null problem but leaves the frame attributes tangled with the cell attributes. Pulling out the whole page-cell block would also move the countColumn bookkeeping and the display rule, and those belong with the tab sequence, not with frame building. So I extract only the frame.

The output must not change at all. For aggiungiScheda("Dati", "pagina.jsp") the current code builds an iframe with src from "pagina.jsp", width "100%", height "100%" and id "tabPageFrame", and puts it in the page cell. The new helper sets the same three attributes in the same order on the same object, and the call happens at the same point, just before `appendField`. For aggiungiScheda("Vuota", "") the current code declares ifr, leaves it null and never touches it. The new code builds no frame at all, so nothing observable differs.

Nothing public changes. The overloads keep their signatures, and the uGestioneBody flow of initTabulation, isEmpty and getTabulation returns the same strings. A test should render a tabulation with one URL tab and one empty-URL tab. It should check that the result of getTabulation is byte-for-byte what it was.

@@ -44,10 +44,18 @@
 		aggiungiScheda(label, url, classe, "javascript:switch_tab(this.cellIndex);");
 	}
 	
+	private classIFrameHtmlObject creaFramePagina(String url)
+	{
+		// Every page frame fills its cell and carries the same id.
+		classIFrameHtmlObject ifr = new classIFrameHtmlObject(url);
+		ifr.addAttribute("width","100%");
+		ifr.addAttribute("height","100%");
+		ifr.addAttribute("id","tabPageFrame");
+		return ifr;
+	}
+	
 	public void aggiungiScheda(String label, String url, String classe, String onclick)
 	{
-		classIFrameHtmlObject ifr = null; 
-			
 		riga.colonna.add_event("onclick",onclick); 	
 		riga.colonna.campo.creaLabel(label,label);
 		riga.colonna.setClasse(classe);
@@ -59,12 +67,7 @@
 		if(!url.equalsIgnoreCase("")) 
 		{	
 			
-			ifr = new classIFrameHtmlObject(url);
-			ifr.addAttribute("width","100%");
-			ifr.addAttribute("height","100%");
-			ifr.addAttribute("id","tabPageFrame");
-			
-			hTablePagine.riga.colonna.campo.sostituisciContenuto(ifr);
+			hTablePagine.riga.colonna.campo.sostituisciContenuto(creaFramePagina(url));
 			hTablePagine.riga.colonna.appendField();
 			hTablePagine.riga.colonna.setId("tabPage");
 			// countColumn is 0 only for the first page, which is the one shown.
